When a span's time or value occurs more than once in the input, decoding says nothing and keeps whatever the last read returned. A malformed or badly merged history then looks like a good one, and a caller who wants to catch that has no means to.

Let callers choose a span serializer that refuses such input. It should fail with an IllegalArgumentException that names the repeated element, before that element is read a second time. Everyone using the existing instance must keep today's behaviour, and the encoded form must be the same for both.

The decode loop treats a repeated element as nothing special. For index 0 it ORs 1 into `seen` and assigns the result of `input.n` to `time`; for index 1 it ORs 2 and does the same for `value`. ORing a bit that is already set changes nothing, so the mask can tell that an element arrived but not that it arrived twice. The comment beside the first case says as much: reading a field more than once gives the same mask.

The consequence is that a repeat is lost without trace. The second read overwrites the local variable, the span is built from `seen`, `time` and `value`, and nothing handed to that constructor says there was an earlier reading. Some inputs probably never yield an index twice, but others probably can, a text format with a repeated key being the obvious candidate. For a history of measurements, two conflicting values for one span are a sign of bad data, and a caller checking imported data would want to know.

I don't want to make this the behaviour for everyone. The companion of the history class returns `INSTANCE`, and the span list inside a history is built from it as well, so a stricter `INSTANCE` would start refusing histories that load today. The choice therefore has to be opt-in, and the natural shape is a second shared instance next to the first, `REJECTING_REPEATS`, differing only in a final boolean. A caller passes it wherever a span serializer is accepted, with no new method to learn.

A separate strict class would be the other route, but it would need its own copy of the read loop or a wrapper around the decoder, all for one condition. A mutable switch on `INSTANCE` would be worse, since one caller's setting would leak into every other caller's decoding. A private constructor taking the flag avoids both. The class has had an implicit public no-argument constructor until now, and declaring any constructor takes that away, so I declare it explicitly and have it pass false. Anyone who constructs the serializer directly still gets the lenient form.

The information needed for the check is already there. Before an element's bit is set, `seen` holds exactly the elements taken so far, so `(seen & bit) != 0` means this one is a repeat. The position of the check matters: it must come before the OR, because afterwards the bit is always set and even a first occurrence would be refused. It also comes before `input.n`, so the second occurrence is never decoded and no effort goes into a value that is about to be thrown away.

Take an input that yields indices 0, 1, 0. Under the present code the mask goes 1, 3, 3, the second time replaces the first, and the constructor receives 3 as if the input were clean. With `INSTANCE` that stays exactly so, because the flag is false and the check does nothing. With `REJECTING_REPEATS` the first two reads pass, and at the third `seen` is 3, `3 & 1` is 1, and decoding stops with "Element 'time' occurs more than once in SloHistorySpan".

Order must not be confused with repetition. Indices 1, 0 give the masks 2 and then 3; neither bit is set when its element comes up, so both instances accept the input. Indices 1, 1 are more interesting: today the mask stays at 2 and the failure comes from the span constructor's check, which concerns the absent time. The strict instance fails earlier and names `value`, which is the first thing wrong with that input. Input that simply lacks an element still reaches the constructor with an incomplete mask in either mode, and an unexpected index still ends in `UnknownFieldException`.

For the exception I use `IllegalArgumentException`, since it is in the standard library and describes input that is well typed but unacceptable. The message needs the element names, which at present are literals in the descriptor registration. I would rather not have a second copy that could drift, so the two names become constants used both there and in the check. Their text must not change, because stored data may depend on it.

Initialisation order deserves a look. `INSTANCE` is passed to the descriptor's constructor in the static block, so it has to exist by then; it stays the first static field, and the new instance follows it, still ahead of the block. Neither constructor touches the descriptor, only the flag. Both instances return the same static descriptor from `e()`, so the span's own call to `INSTANCE.e()` gets what it gets now. The flag is consulted only while decoding, which leaves the written form identical.

Tests should feed a decoder that yields a chosen sequence of indices. For 0, 1, 0 they should pin the last time winning with `INSTANCE`, and the exception naming `time` with the strict instance, with no second read of element 0. The same sequence mirrored, 1, 0, 1, should name `value`. Both 0, 1 and 1, 0 must decode to equal contents through either instance. A last case should encode one span through each and compare the output.

@@ -3,6 +3,8 @@
  * at index 1, using the slots of SloHistorySpan.childSerializers. Encoding passes both fields in
  * index order. Decoding accepts the elements in whatever order the input yields them and records
  * each one in a two-bit mask. It then builds the span through the mask-checking constructor.
+ * When an element comes more than once, INSTANCE keeps the result of the last read, while
+ * REJECTING_REPEATS fails at the second occurrence. Both encode in the same way.
  * SloHistory's span-list serializer is built from INSTANCE.
  */
 package com.datadog.slo.history;
@@ -17,13 +19,32 @@
 
 public final class SloHistorySpanSerializer implements B_2 {
     public static final SloHistorySpanSerializer INSTANCE = new SloHistorySpanSerializer();
+    /**
+     * Decodes like {@link #INSTANCE}, but throws an IllegalArgumentException when the input yields
+     * the time or the value of a span more than once.
+     */
+    public static final SloHistorySpanSerializer REJECTING_REPEATS = new SloHistorySpanSerializer(true);
+
+    // Element names as they stand in the encoded form.
+    private static final String TIME_NAME = "time";
+    private static final String VALUE_NAME = "value";
     private static final rw.g descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         e0_2 generatedDescriptor = new e0_2("com.datadog.slo.history.SloHistorySpan", INSTANCE, 2);
-        generatedDescriptor.m("time", false);
-        generatedDescriptor.m("value", false);
+        generatedDescriptor.m(TIME_NAME, false);
+        generatedDescriptor.m(VALUE_NAME, false);
         descriptor = generatedDescriptor;
+    }
+
+    public SloHistorySpanSerializer() {
+        this(false);
+    }
+
+    private SloHistorySpanSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -51,6 +72,12 @@
         output.a(descriptor);
     }
 
+    /**
+     * Reads one span.
+     *
+     * @throws UnknownFieldException if the input yields an index that is not an element of the span
+     * @throws IllegalArgumentException if an element is repeated and this serializer rejects repeats
+     */
     @Override
     public final Object d(sw.c_2 decoder) {
         rw.g descriptor = SloHistorySpanSerializer.descriptor;
@@ -68,13 +95,15 @@
                     reading = false;
                     break;
                 case 0:
-                    // The bits are ORed, so reading fields in either order, or more than once,
-                    // gives the same mask. Both fields give 3; only value gives 2, which fails the
-                    // span constructor's check.
+                    checkRepeat(seen, 1, TIME_NAME);
+                    // The bits are ORed, so reading fields in either order, or more than once where
+                    // repeats are accepted, gives the same mask. Both fields give 3; only value
+                    // gives 2, which fails the span constructor's check.
                     seen |= 1;
                     time = (TimeRange)input.n(descriptor, 0, serializers[0], time);
                     break;
                 case 1:
+                    checkRepeat(seen, 2, VALUE_NAME);
                     seen |= 2;
                     value = (SloHistorySpan.ProcessedValue)input.n(descriptor, 1, serializers[1], value);
                     break;
@@ -88,6 +117,15 @@
         return new SloHistorySpan(seen, time, value);
     }
 
+    // Must run before the element's own bit is set: seen then holds only the elements already taken
+    // from the input, so a set bit means that this one is a repeat.
+    private void checkRepeat(int seen, int bit, String name) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' occurs more than once in SloHistorySpan");
+        }
+    }
+
     @Override
     public final rw.g e() {
         return descriptor;
